A request served from the icon cache can reach its callback without an icon. The load task checks the cache on its own thread but only posts a delivery runnable, and that runnable reads the cache again later on the handler's thread. In between, the same loop may be caching other icons, and the LRU cache can evict the entry that was just found. A cache hit should always deliver the drawable that was found, just as a fresh load delivers the drawable it loaded, however far the handler lags behind the load task.

On a cache hit, run() calls loader.cache.hasIcon(request.iconId) and then checks that loader.cache.getIcon(request.iconId) is not null. If both pass, it posts new DeliverCachedTask(this, request) to loader.handler. The drawable it just looked at is thrown away. DeliverCachedTask does its own lookup when it runs, through loadTask.loader.cache.getIcon(request.iconId). So the icon is read twice: once on the load thread to decide, and once on the handler thread to deliver.

The gap between those reads is a real window. The handler runs the posted runnable whenever its looper gets to it. Meanwhile this loop keeps going through loader.requests, and every miss that loads a non-null drawable ends in loader.cache.putIcon. The comment names the cache as LruIconCache, so new entries can push old ones out. The same comment says getIcon also returns null when the cache has no live Context, and that can happen during the wait as well. In either case the delivery finds nothing, even though the check on the load thread passed.

Take a queue with icon ids 3, 5 and 7, where 3 is cached and the cache is full. Today the loop posts DeliverCachedTask for 3. It then loads 5 and 7 and puts both into the cache, which can evict 3. The handler's lookup for 3 then returns null, and the callback for 3 gets no drawable. With the fix, the loop reads the drawable for 3 once and posts it with the request. Eviction of 3 afterwards no longer matters, because the delivery already holds the object.

The miss path already works this way. After icons.getDrawable returns a non-null icon, the code caches it and posts new DeliverDrawableTask(this, request, icon), passing the drawable in. So the fix is to treat a hit the same way. I read the cached drawable into a local once. If it is non-null, I post DeliverDrawableTask with that drawable. Otherwise I fall into the existing else branch, which reloads from the typed array. The hasIcon guard stays in front of getIcon, so the cache is only asked for entries it claims to have. The case where hasIcon is true but getIcon is null still falls through to a reload, exactly as the existing comment says. That comment grows to say why the drawable is read once and passed on. The header comment, which says results come back through Runnables on the handler, gets a sentence saying that a cache hit delivers the drawable read at check time.

The code suggests one other route: keep posting DeliverCachedTask and make it cope with a null lookup. That class belongs to another file, and its job is to fetch from the cache at delivery time, which is exactly what races. Making it tolerate null would only turn a null delivery into a silent drop. That is worse than delivering the icon we already hold. Reusing DeliverDrawableTask needs no new type and no change elsewhere, because its constructor is already called here with the same three arguments.

There is one thing a caller could notice. Cache hits now go through DeliverDrawableTask instead of DeliverCachedTask. DeliverDrawableTask probably ends in the same callback as DeliverCachedTask. Both carry the request, and the cached task simply supplies the drawable from the cache. That still needs checking against the two classes. If DeliverDrawableTask treats freshly loaded icons differently, for example with an effect meant only for new loads, the task note has to mention it. DeliverCachedTask itself stays in place. This loop simply stops using it.

A few edge cases. The handler may run before the loop's next putIcon. That case behaves as before, since the drawable passed in is the one the cache held. The same drawable instance may now be passed to several callbacks when one id is requested repeatedly. That was already true, because the cache handed the same instance to each DeliverCachedTask. A request whose cache lookup fails still produces no cache-path post at all, so the no-callback rules for skipped requests do not change.

A test should fill the cache to capacity and queue one cached id followed by enough uncached ids to evict it. It should keep the handler from running until the loop finishes, then let it run and assert that the callback for the cached id receives a non-null drawable, the same instance the cache held at check time. A second case should make getIcon return null while hasIcon returns true. It should assert that the request is reloaded from the typed array and delivered exactly once.

@@ -2,7 +2,8 @@
  * Works through the loader's pending requests on whichever thread runs it. Each request is served
  * from the cache when it is there; otherwise the drawable is loaded from the loader's typed icon
  * array and cached. Results go back through Runnables posted to the loader's handler, so callbacks
- * run on the handler's thread, not on this one.
+ * run on the handler's thread, not on this one. A cache hit hands on the drawable read here, so an
+ * eviction between the check and the delivery cannot leave the callback without its icon.
  */
 package com.mivorio.dev605377.app618278;
 
@@ -33,9 +34,13 @@
 
                     // getIcon is checked as well because it can return null even when hasIcon is
                     // true, which LruIconCache does when it has no live Context; in that case the
-                    // icon is loaded again.
-                    if ((loader.cache.hasIcon(request.iconId)) && (loader.cache.getIcon(request.iconId) != null)) {
-                        loader.handler.post(new DeliverCachedTask(this, request));
+                    // icon is loaded again. The drawable is read once here and passed to the
+                    // delivery task itself: the handler runs later, and by then the putIcon calls
+                    // for the following requests may have evicted this entry, so looking it up
+                    // again on the handler's thread could find nothing.
+                    Drawable cached = loader.cache.hasIcon(request.iconId) ? loader.cache.getIcon(request.iconId) : null;
+                    if (cached != null) {
+                        loader.handler.post(new DeliverDrawableTask(this, request, cached));
                     } else {
                         Context context = loader.contextRef != null ? loader.contextRef.get() : null;
                         TypedArray icons = loader.iconsRef != null ? loader.iconsRef.get() : null;
@@ -57,7 +62,8 @@
                                 if (icon != null) {
                                     loader.cache.putIcon(request.iconId, icon);
                                     // A null drawable or a Resources.NotFoundException also leaves
-                                    // the request with no callback.
+                                    // the request with no callback. As with a cache hit, the
+                                    // drawable is passed on directly rather than looked up again.
                                     loader.handler.post(new DeliverDrawableTask(this, request, icon));
                                 }
                             } catch (Resources.NotFoundException ignored) {
